The constructor builds the question caches by repeating the same six lines eight times, once per picture, changing only the file name and the array index. Every half-width copy also repeats the same getSubimage arithmetic. The repetition makes it easy to mistype one index or file name without anyone noticing, and any change to how these variants are made has to be copied into eight places. The caches should be built from a single description of the derivation for all eight pictures. The files, order, indices, strength 50 and failure behaviour must stay exactly as they are today.

Inside its single try, the constructor reads picture/question_one.png through picture/question_eight.png one after another into a local BufferedImage called image. For each one it fills slot n of five arrays: QBlack, QWhite, QMini, QBlackMini and QWhiteMini. The eight blocks are identical apart from the word in the file name and the literal index. Each half copy is written out as getSubimage(0,0,image.getWidth()/2,image.getHeight()), so that expression appears twenty-four times in a row. After the eighth block, the O and X marks are read into the same local with a plain assignment, image=ImageIO.read(...).

The weakness is plain duplication. The only real information in those fifty-odd lines is the ordered list of eight name words. If someone pastes a block and forgets to change QWhiteMini[4] to QWhiteMini[5], slot 5 silently stays null. Nothing in the shape of the code makes that visible.

I want one ordered array of the eight words and a loop over its indices. Each pass reads "picture/question_"+names[n]+".png" and fills slot n of every array. Because the array runs "one" through "eight", index n still maps to the same file it maps to now. Index 5 gives names[5], which is "six", so the loop reads picture/question_six.png into slot 5, just as the sixth hand-written block does. The reads also keep their order, one first and eight last.

For the repeated subimage expression I want a small private helper that returns the left half of a picture. Its bounds are the ones already used: x from 0, width getWidth()/2 truncated, full height. A 101-pixel-wide question still yields a 50-pixel-wide mini copy, and a 100-pixel one yields 50. The explanation of the truncation and the note that getSubimage shares pixel data move onto that helper, because that is now where the arithmetic lives. The comment that sat above the first mini line would otherwise describe code that no longer stands there.

One tempting simplification is to compute blackImage(image,50) and whiteImage(image,50) once per picture and cut the mini copies from those results. That would halve the derivation work. It would also make QBlackMini[n] share pixels with the image inside QBlack[n]. Today those two icons wrap independent buffers. A caller that pulls the BufferedImage out of an icon and draws on it would then change both icons. That is probably not done anywhere, but the task is a pure refactor. So I keep the separate blackImage and whiteImage calls for the mini copies, and only the shape of the code changes.

Scoping needs care. The loop declares its BufferedImage inside the loop body, so that local is gone once the loop ends. The O and X lines after it assign to image. Left alone, those assignments would hit the ImageIcon field and fail to compile. So the first mark read becomes a declaration, BufferedImage image=..., and the second mark read stays a plain assignment to that new local. A local declared after the loop does not clash with the one declared inside it, because their scopes do not overlap. Both locals hide the icon field, just as the single local does now. The field therefore still keeps the icon for WindowBase_03.png, which is what getQuestionBlackOX and getQuestionWhiteOX fall back to for other numbers. The comment about the hiding has to cover both locals.

Failure behaviour stays the same because everything is still inside the one try, and no statement that can throw moves out of it. If ImageIO.read throws an IOException on the third picture, slots 0 and 1 are filled. Slots 2 to 7 stay null, the O and X icons stay null, and the stack trace is printed. A missing resource still surfaces from ImageIO.read as it does today, since the same call receives the same URL. The arrays are still allocated before the first question read, so they exist even when a question read fails.

Nothing outside the constructor and the new private helper changes. The getters for the question variants still index the same arrays, and an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException. No public signature moves. The existing resource test already calls getMiniQuestion over the question indices and checks that each icon is loaded, so it keeps working unchanged.

A useful test would pin down more than "loaded". For every n from 0 to 7, getMiniQuestion(n), getMiniBlackQuestion(n) and getMiniWhiteQuestion(n) should be half as wide as the matching full-size icon, truncated, and just as tall. getBlackQuestion(n) and getWhiteQuestion(n) should be exactly as wide as the source picture. A test that also compares the width of getMiniQuestion(n) with half of getQuestion(n) for n from 0 to 3 ties the loop's index-to-file mapping to the independent getter. That would catch a misordered names array.

The result is one name list, one loop body and one helper instead of eight pasted blocks. Reordering the question pictures now means touching a single array.

@@ -150,64 +150,23 @@
 			QMini=new ImageIcon[8];
 			QBlackMini=new ImageIcon[8];
 			QWhiteMini=new ImageIcon[8];
-			// This local BufferedImage hides the icon field inside the try, so the field keeps the
-			// last window frame icon from above.
-			BufferedImage image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_one.png"));
+			// Inside this try the local BufferedImage variables named image hide the icon field,
+			// so the field keeps the last window frame icon from above.
+			String[] names={"one","two","three","four","five","six","seven","eight"};
 			// Each question gets the same five derivations at strength 50; its slot number in all
-			// five arrays is the same, so index n always refers to one picture.
-			QBlack[0]=new ImageIcon(blackImage(image,50));
-			QWhite[0]=new ImageIcon(whiteImage(image,50));
-			// The half copy runs from x 0 to half the width, truncated; a 101 pixel wide picture
-			// gives a 50 pixel wide copy. getSubimage shares pixel data with its source, and these
-			// sources are never written afterwards.
-			QMini[0]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[0]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[0]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_two.png"));
-			QBlack[1]=new ImageIcon(blackImage(image,50));
-			QWhite[1]=new ImageIcon(whiteImage(image,50));
-			QMini[1]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[1]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[1]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_three.png"));
-			QBlack[2]=new ImageIcon(blackImage(image,50));
-			QWhite[2]=new ImageIcon(whiteImage(image,50));
-			QMini[2]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[2]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[2]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_four.png"));
-			QBlack[3]=new ImageIcon(blackImage(image,50));
-			QWhite[3]=new ImageIcon(whiteImage(image,50));
-			QMini[3]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[3]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[3]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_five.png"));
-			QBlack[4]=new ImageIcon(blackImage(image,50));
-			QWhite[4]=new ImageIcon(whiteImage(image,50));
-			QMini[4]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[4]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[4]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_six.png"));
-			QBlack[5]=new ImageIcon(blackImage(image,50));
-			QWhite[5]=new ImageIcon(whiteImage(image,50));
-			QMini[5]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[5]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[5]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_seven.png"));
-			QBlack[6]=new ImageIcon(blackImage(image,50));
-			QWhite[6]=new ImageIcon(whiteImage(image,50));
-			QMini[6]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[6]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[6]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_eight.png"));
-			QBlack[7]=new ImageIcon(blackImage(image,50));
-			QWhite[7]=new ImageIcon(whiteImage(image,50));
-			QMini[7]=new ImageIcon(image.getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QBlackMini[7]=new ImageIcon(blackImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
-			QWhiteMini[7]=new ImageIcon(whiteImage(image,50).getSubimage(0,0,image.getWidth()/2,image.getHeight()));
+			// five arrays is its position in names, so index n always refers to one picture, and
+			// question_one is read first and question_eight last.
+			for(int n=0;n<names.length;n++){
+				BufferedImage image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_"+names[n]+".png"));
+				QBlack[n]=new ImageIcon(blackImage(image,50));
+				QWhite[n]=new ImageIcon(whiteImage(image,50));
+				QMini[n]=new ImageIcon(leftHalf(image));
+				QBlackMini[n]=new ImageIcon(leftHalf(blackImage(image,50)));
+				QWhiteMini[n]=new ImageIcon(leftHalf(whiteImage(image,50)));
+			}
 			// The O and X marks get only full-size dark and light copies, with no half-width
 			// versions.
-			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_o.png"));
+			BufferedImage image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_o.png"));
 			QOBlack=new ImageIcon(blackImage(image,50));
 			QOWhite=new ImageIcon(whiteImage(image,50));
 			image=ImageIO.read(getClass().getClassLoader().getResource("picture/question_x.png"));
@@ -282,6 +241,15 @@
 		}
 		// Reached only after an IOException, so callers get null instead of an image.
 		return null;
+	}
+
+	/**
+	 * Returns the left half of the picture, from x 0 to half the width, truncated; a 101 pixel
+	 * wide picture gives a 50 pixel wide copy. getSubimage shares pixel data with its source, and
+	 * the sources passed here are never written afterwards.
+	 */
+	private BufferedImage leftHalf(BufferedImage org){
+		return org.getSubimage(0,0,org.getWidth()/2,org.getHeight());
 	}
 
 	/**
